The loader quietly falls back to the cached copy of the game settings whenever the remote configuration file cannot be reached. After a call to load, a caller cannot tell whether it got fresh settings from the server or an older local copy, and it cannot tell why the server was not used. The launcher would then start or update a game on possibly stale settings without being able to warn anyone. After each load, callers should be able to ask whether the remote file was read and, if it was not, what went wrong. The command-line check should print this too.

Today load builds a URL from configFileUrl, opens a connection and hands the stream to the shared table with LOAD_AGAIN_TYPE. If building the URL or opening the connection throws, the catch prints the stack trace and reloads the table from localFile, which is the last path segment of the URL in the working directory. The method then reads the keys and rewrites the cache. The caller gets back a single boolean, and true means the same thing on both paths. The exception that forced the fallback is printed and then thrown away.

That hides something a launcher cares about. The launcher calls load, then downloads the jar and resources named by getJarFile and getAllDownLoadFiles, and finally loads getMainClass. If the server is down, all of that runs from the cached copy. The launcher never learns that the deployment may be out of date, and it has no error to show. The information exists for a moment inside load and is lost.

I want load to record two facts about the call that just ran. One is whether the remote file was handed to the table. The other is the exception that prevented it, if there was one. Two getters expose them. They sit beside the existing settings as plain fields on the instance. They do not go into the shared ConfigFile table, because that table is replaced on every load and is shared with other classes.

Both fields are reset at the start of load, before the remote attempt, so they describe only the most recent call. Calling load a second time after a successful remote read, with the server now unreachable, must report the fallback and not keep the old true. The remote flag is set on the line right after the loadLanguage call on the stream, inside the try. So it becomes true only when the URL was built and the connection's input stream was obtained. The fallback catch stores the exception before it tries the local file.

One limit has to be stated honestly. The existing comment says loadLanguage catches its own read errors. So a stream that opens and then fails partway through still counts as remote, and no error is recorded. I note this in the field comment rather than pretend the flag proves the whole file arrived. Detecting that case would require changing ConfigFile, which is outside this class.

A second subtlety is the fallback when there is no cached file. The existing comment says a missing file leaves the table untouched. The values then come from whatever the table already held, for example the contents of config.properties loaded by the constructor, or an earlier remote load. I don't try to split this into a third state. "Not remote" is the honest answer, and the exception explains why. The getter's comment says that false covers both the cached copy and the untouched table. For the same reason the command-line check prints "local", not "cache", in the fallback case.

I considered an alternative: making load return something richer, or throwing when it falls back. Both would break the launcher's existing `if (!gf.load())` and the tests that assert true or false. A return value with more states would also mix "settings usable" with "settings fresh". Keeping load's boolean exactly as it is, and adding separate queries, leaves every current caller untouched. The flags are also updated when load later returns false because of a missing key. They still describe the connection attempt, which can help explain why that load failed. The getters for jar, class and paths keep their current behaviour of holding the last successful values.

main gains one line after printing the settings: "source:remote" when the remote file was read, otherwise "source:local" followed by the recorded exception in parentheses. The "load false!" branch and the existing output before it do not change. toString stays as it is, so nothing that prints or compares it sees different text.

Two examples. With configFileUrl reachable and pointing at ".../bacc/bacc.ini", load reads the remote file and returns true. It writes bacc.ini as before, isFromRemote is true and getRemoteError is null. With configFileUrl set to "file:/nonexistent/bacc.ini" and a bacc.ini from an earlier run in the working directory, getInputStream throws a FileNotFoundException. The table is reloaded from bacc.ini and load still returns true. Today that is all the caller learns. Afterwards isFromRemote is false and getRemoteError returns that FileNotFoundException.

A test should pin down three things. After a successful remote load, isFromRemote is true and getRemoteError is null. After pointing configFileUrl at an unreachable location with a cache file present, load returns true, isFromRemote is false and getRemoteError is non-null. When the same instance loads remotely first and then fails, the second call must not keep the remote flag from the first. The existing assertions on getJarFile, getMainClass and the resource list should keep passing unchanged.

@@ -4,7 +4,8 @@
  * into the shared ConfigFile table to learn configFileUrl. load then replaces that table with the
  * remote file at that URL, falling back to a cached copy in the working directory, extracts the
  * settings and rewrites the cache. Because the table is shared, anything stored in it before load
- * is gone afterwards. The getters return the values held by the last successful load.
+ * is gone afterwards. The getters return the values held by the last successful load. Whether
+ * the most recent load read the remote file or fell back, and why, is kept on the instance.
  */
 package gameroom;
 
@@ -31,6 +32,15 @@
     private int resCount;
 
     private Vector resFiles = new Vector();//必须下载的所有资源文件集合
+    /**
+     * True when the most recent load opened configFileUrl and handed its stream to the table.
+     * loadLanguage swallows its own read errors, so a stream that breaks off midway still counts.
+     */
+    private boolean fromRemote;
+    /**
+     * Why the most recent load could not reach configFileUrl, or null when it could.
+     */
+    private Exception remoteError;
     /**
      * Shared with every other user of ConfigFile.getInstance, so loads here replace their entries
      * too.
@@ -60,6 +70,9 @@
         // ".../bacc/bacc.ini" gives "bacc.ini".
         this.localFile=new File(configFileUrl.substring(configFileUrl.lastIndexOf("/")+1,
             configFileUrl.length()));
+        // Reset so the source information describes this call only.
+        fromRemote=false;
+        remoteError=null;
 
         try{
             URL u=new URL(configFileUrl);
@@ -67,8 +80,10 @@
             // loadLanguage catches its own read errors, so this catch is reached only when
             // building the URL or opening the connection fails.
             cf.loadLanguage(u.openConnection().getInputStream(),ConfigFile.LOAD_AGAIN_TYPE);
+            fromRemote=true;
         }catch(Exception ex){
             ex.printStackTrace();
+            remoteError=ex;
             try{
                 // Uses the copy written by an earlier successful load; a missing file leaves the
                 // table untouched.
@@ -139,6 +154,25 @@
         return resFiles;
     }
     /**
+     * Tells whether the most recent call to load read the remote file at configFileUrl. False
+     * means the connection could not be made and the values came from the cached copy, or from
+     * whatever the shared table already held when no cached copy existed.
+     *
+     * @return boolean
+     */
+    public boolean isFromRemote() {
+        return fromRemote;
+    }
+    /**
+     * Returns the exception that kept the most recent load from reaching configFileUrl, or null
+     * when the remote file was read.
+     *
+     * @return Exception
+     */
+    public Exception getRemoteError() {
+        return remoteError;
+    }
+    /**
      * 获得所有实体信息
      *
      * @return String
@@ -168,6 +202,10 @@
         System.out.println("configFileUrl:"+configFileUrl);
         if(gf.load()){
             System.out.println(gf);
+            if(gf.isFromRemote())
+                System.out.println("source:remote");
+            else
+                System.out.println("source:local ("+gf.getRemoteError()+")");
         }else System.out.println("load false!");
     }
 }
